The playlist that the player sheet shows gives no sign of which entry is playing. Each entry carries only its position, file and title, so the list cannot highlight the current video or scroll to it. This matters most after shuffling, when the playing file moves to a new position. The view should report which entry is being played, both as a mark on each loaded entry and as a direct way to ask for the current entry or its position. Existing callers that build or read entries must keep working unchanged.

Right now `loadPlaylist` asks the engine for `playlist-count`. For each index below it, it builds an `Item` from `playlist/N/filename` and `playlist/N/title`. `Item` holds only `index`, `filename` and `title`, so nothing in the returned list says which entry is playing. The engine does know: `initialize` already observes `playlist-pos`. That observation only reaches whatever observer is registered, though, and a caller that just loaded the list has no simple way to line the two up.

The smallest addition that fits this class's job is a `current` flag on `Item`, set by `loadPlaylist`. I also want two small readers for callers that only need the playing entry: `getPlaylistPos` and `getCurrentItem`. The flag means an adapter holding `adapter.items` can highlight the row without calling back into the engine while it binds views. The readers cover code that doesn't want to load the whole list.

`Item` is probably constructed elsewhere in the program with three arguments, so I keep that constructor. It now delegates to a new four-argument constructor with `current` set to false. Reading `index`, `filename` and `title` works exactly as before, and `onItemClick` still sets `playlist-pos` from `item.index`.

I could compare each `playlist/N/current` sub-property inside the loop. That costs one more property read per entry, on top of the two already made. Reading `playlist-pos` once before the loop and comparing it with `i` is cheaper and uses a property this class already relies on. `getPlaylistPos` returns -1 when `getPropertyInt` gives null. The engine itself reports -1 when nothing is selected, so callers see one value for "no entry" either way. Because -1 never equals a loop index, no entry is marked in that case.

Edge cases follow from that. With an empty playlist, `count` is 0 or null, the loop runs zero times, and the result is an empty list as today. If the engine reports a position but the playlist changes between the two reads, at worst no entry or a stale one is marked. The next call to `loadPlaylist` corrects it, which is the same freshness the current code already has for titles.

`getCurrentItem` returns null when the position is negative. Otherwise it builds an `Item` from the same two sub-properties `loadPlaylist` reads, with `current` true. It does not check the position against `playlist-count`. A position the engine reports should always be in range, and an extra bounds read would add a property call for a case the engine doesn't produce.

Take a three-file playlist with the second file playing. Today `loadPlaylist` returns items with indexes 0, 1 and 2 and nothing else to tell them apart. Afterwards the same three items come back in the same order, and only index 1 has `current` true. `getPlaylistPos` returns 1, and `getCurrentItem` returns an item with index 1 and that file's name and title. After `changeShuffle(true)` reorders the list with `playlist-shuffle`, the engine's `playlist-pos` follows the playing file to its new slot. A fresh `loadPlaylist` then marks that new slot rather than index 1.

A test should pin down several things. Exactly one item is marked when the position is valid, and none when the engine reports -1 or nothing. The three-argument constructor yields `current` false. `getCurrentItem` agrees with the marked item of `loadPlaylist` for the same engine state. I also need to fix the comments on `Item` and `loadPlaylist` so they describe the new flag; the class comment about reading the playlist stays accurate as it is.

@@ -16,16 +16,25 @@
  */
 public class MPVView extends SurfaceView implements SurfaceHolder.Callback {
 
-    /** One entry of the engine's playlist: its index there, its file and its title (may be null). */
+    /**
+     * One entry of the engine's playlist: its index there, its file, its title (may be null) and
+     * whether it is the entry being played.
+     */
     public static final class Item {
         public final int index;
         public final String filename;
         public final String title;
+        public final boolean current;
 
         public Item(int index, String filename, String title) {
+            this(index, filename, title, false);
+        }
+
+        public Item(int index, String filename, String title, boolean current) {
             this.index = index;
             this.filename = filename;
             this.title = title;
+            this.current = current;
         }
     }
 
@@ -56,15 +65,30 @@
         MPVLib.removeObserver(observer);
     }
 
-    /** The engine's playlist, in its current order. */
+    /** The engine's playlist, in its current order, with the entry being played marked as current. */
     public List<Item> loadPlaylist() {
         List<Item> playlist = new ArrayList<>();
         Integer count = MPVLib.getPropertyInt("playlist-count");
+        int pos = getPlaylistPos();
         for (int i = 0; i < (count == null ? 0 : count); i++) {
             playlist.add(new Item(i, MPVLib.getPropertyString("playlist/" + i + "/filename"),
-                    MPVLib.getPropertyString("playlist/" + i + "/title")));
+                    MPVLib.getPropertyString("playlist/" + i + "/title"), i == pos));
         }
         return playlist;
+    }
+
+    /** Index of the entry being played in the engine's playlist, or -1 when none is selected. */
+    public int getPlaylistPos() {
+        Integer pos = MPVLib.getPropertyInt("playlist-pos");
+        return pos == null ? -1 : pos;
+    }
+
+    /** The entry being played, or null when none is selected. */
+    public Item getCurrentItem() {
+        int pos = getPlaylistPos();
+        if (pos < 0) return null;
+        return new Item(pos, MPVLib.getPropertyString("playlist/" + pos + "/filename"),
+                MPVLib.getPropertyString("playlist/" + pos + "/title"), true);
     }
 
     public boolean getPaused() {
